The ordered map can only be read by walking it with an iterator or by reaching into its public fields and nodes. Asking "what is stored under this key?", "is this key present?", "how many entries are there?" or "what is the first or last entry?" therefore means either creating an iterator that gets registered for removal notices, or depending on raw fields. I want plain read-only lookups by key, a size and emptiness check, and access to the first and last entries. None of these should register an iterator, and a subclass's faster key lookup should still be used.

At the moment the class offers three ways in. The first is iteration through iterator(), which every read of the contents (equals, hashCode, toString) goes through. The second is findEntry, which scans from head comparing keys and hands back the raw Node or null. The third is remove. Everything else is public fields: head, tail, size and the iterators map. There is no method that answers the simplest map questions directly.

The cost of that gap is clearest in iterator(). Every call builds an EntryIterator and puts it into the iterators WeakHashMap. Each later remove that finds its node then walks the key set of that weak map and calls onRemove on every iterator still alive. A caller who only wants the value for one key, or the first entry, has no reason to join that list. Yet walking is the only supported route apart from findEntry, and findEntry returns a Node, which makes the caller unwrap .value and test for null by hand.

I want four small groups of methods. get(key) returns the value or null. containsKey(key) tells a present key from an absent one. size() and isEmpty() report the entry count. eldest() and newest() return the first and last node in list order. All of them are reads of state the class already keeps, so none needs new fields.

For get and containsKey, the obvious choice is to go through this.findEntry(key) rather than repeat the linear scan. FastIterableMap extends this class and overrides findEntry, probably with a keyed lookup, and it also overrides remove and delegates to super.remove. Routing the new lookups through findEntry means dynamic dispatch picks up the subclass's version, and the subclass gets fast get and containsKey for free. If I copied the for loop over head instead, the subclass would be left with the slow scan and two lookups that might in principle disagree. I will also say this in the comment above the scan, so nobody later inlines it into get.

get also has to deal with the case where a key maps to null. It returns null both for an absent key and for a key whose value is null, and the same is true of remove's return value. That ambiguity is exactly why containsKey is worth having next to get, rather than leaving callers to write findEntry(key) != null themselves. I will note this on get and on remove's existing doc comment. The remove comment currently says null means the key is absent, which stays true, but it can also mean a stored null, and readers should be pointed at containsKey.

For size() I return the size field directly. Java allows a method and a field to share the name size, and the field stays public, so anything that reads map.size keeps working. equals already compares this.size against map.size directly, and I leave that alone. isEmpty() tests this.size == 0 rather than head == null. Both should agree, because remove decrements size and nulls head and tail when the last node goes, but the count is the value the class already treats as authoritative in equals.

eldest() and newest() return this.head and this.tail. They return Node rather than Map.Entry because Node is the type the class holds. I would rather not rely on what it implements when findEntry already hands Nodes out in the same way. On an empty map both return null. After remove takes out the only node, the existing unlinking code sets head to node.next and tail to previous, both null in that case, so both accessors correctly return null again.

Here are two examples. Take a map whose list is a→1 then b→2, with size 2. Today a caller wanting the value for "b" writes findEntry("b").value and gets 2, or walks an iterator, which adds one more entry to the iterators map. For "c" the first form throws a NullPointerException, because findEntry returns null. With the new methods, get("b") is 2, get("c") is null, containsKey("c") is false, size() is 2, eldest() is the node for a and newest() the node for b, and the iterators map is unchanged throughout. Now remove("a"). The decrement brings size to 1, and since the a node has no previous, head moves to b. Afterwards eldest() and newest() are both the b node and size() is 1.

One edge case comes from findEntry itself. The scan calls node.key.equals(key), so a lookup with a null argument simply finds nothing, assuming no stored key is null. get(null) then returns null and containsKey(null) returns false. If a stored node somehow had a null key, findEntry would throw on reaching it, and get and containsKey inherit that exactly as remove already does. I am not changing that behaviour. It belongs to findEntry, and a subclass override may treat it differently.

The methods stay non-final. FastIterableMap is final, but its only overrides are findEntry and remove, and nothing here collides with them. The one thing still to check is that the subclass does not already declare a get or size with a different return type, which seems unlikely given what it overrides. The header comment at the top of the file describes what the map keeps and how iterators are tracked. I will extend it with one sentence saying the read-only lookups never create or register an iterator, because that is the property a reader most needs to know about them.

A test should pin down a few things. get and containsKey agree with findEntry for a present key, an absent key and a key mapped to null. size() and isEmpty() follow the size field through a sequence of removals down to zero. eldest() and newest() track head and tail, including after removing the first node, the last node and a lone node. The iterators map does not grow when only the new methods are called. Run against FastIterableMap, the same tests should confirm that get and containsKey go through its overridden findEntry.

@@ -2,7 +2,8 @@
  * Ordered map built as a doubly linked list of nodes between head and tail, with a live entry
  * count. Every iterator it hands out is kept in a weak map, so remove can tell each live iterator
  * about a node before unlinking it. Equality and hash are computed by walking entries in list
- * order.
+ * order. Read-only lookups by key, the entry count and the first and last nodes are answered
+ * directly from the list and never create or register an iterator.
  */
 package app.collections;
 
@@ -19,6 +20,20 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public Node tail;
     public int size = 0;
+
+    /**
+     * Number of live entries; the same value as the size field, which remove keeps current.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * True when the map holds no entries.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -79,8 +94,25 @@
     }
 
     /**
+     * First node in list order, or null when the map is empty. Reads head directly, so no
+     * iterator is created or registered.
+     */
+    public Node eldest() {
+        return this.head;
+    }
+
+    /**
+     * Last node in list order, or null when the map is empty. Reads tail directly, so no
+     * iterator is created or registered.
+     */
+    public Node newest() {
+        return this.tail;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent; the size and links change only
-     * when a node is found.
+     * when a node is found. A null result can also mean the key mapped to null; containsKey tells
+     * the two apart.
      */
     public Object remove(Object key) {
         Node node = this.findEntry(key);
@@ -125,11 +157,29 @@
     public Node findEntry(Object key) {
         Node node;
         // Linear scan from head using the node key's equals; returns null when nothing matches,
-        // including on an empty list.
+        // including on an empty list. get and containsKey go through this method, so a subclass
+        // lookup applies to them as well.
         for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
         }
 
         return node;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A null result can also
+     * mean the key maps to null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        Node node = this.findEntry(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * True when some node's key equals the given key. Like get, this never registers an
+     * iterator.
+     */
+    public boolean containsKey(Object key) {
+        return this.findEntry(key) != null;
     }
 
     @Override
